The activity tests only hold together for a table of exactly five groups. The group count is written into two tests as a literal 5 and a literal 3000 draws. If a group is added or dropped, those tests fail for the wrong reason, or stop covering the last group. The wrong-answer rule is checked in only one group, never in the last one. Nothing checks that a right click inside the long coverage run was judged right, or that the right answer really moves between buttons. The tests should follow the table's real size and pin down these rules too.

The test class drives MainActivity through Robolectric and reads the screen back against questions.questions. The helper shownEntry(group) looks up the displayed question text in one group, and fails if it is not there. The tests use that failure to assert which group the activity is in. The rules under test are plain from the existing cases. A right answer shows the R.string.right toast and moves up one group. Past the last group it wraps back to the first. A wrong answer shows R.string.wrong with the right answer filled in, and drops back to group 0.

The weakness is that the number of groups is fixed by hand. rightAnswersMoveUpAGroupAndPastTheFifthBackToTheFirst loops group from 0 while group < 5, and its comment admits it "takes the table to hold five groups". drawsOfEachGroupReachTheWholeGroupAndNoFurther runs 3000 draws and computes the expected group as draw % 5. Its comment explains that this gives 600 draws per group. The table itself is just questions.questions, an array of groups, so its length is the real group count. Nothing in these tests reads it.

Take a table of six groups. In the right-answers test, five right clicks leave the activity on a group 5 question. The closing shownEntry(0) then throws "not a question of group 0". That is a false failure, because the activity wraps correctly and simply has one more step to go. In the coverage test, draw 5 expects group 0 while the screen shows a group 5 question, so it fails at once. A table with four groups breaks the other way. The right-answers loop asks shownEntry(4) for a group that does not exist, and questions.questions[4] throws an index error instead of a meaningful assertion. Either way, the tests stop describing the activity and start describing the current data.

I will add a small helper, groups(), that returns questions.questions.length. Both tests will count with it. The right-answers loop runs group < groups(), and its name and comment will speak of the last group instead of the fifth. The coverage test keeps 600 draws per group, but now runs 600 * groups() draws with group = draw % groups(). For today's five groups that is the same 3000 draws with the same expected sequence. The existing behaviour on the real table does not change at all. Only tables of other sizes are handled correctly.

I considered a constant set to five, but that only moves the same assumption somewhere else. Reading the count from the table is the one source that cannot drift from the data the activity itself uses. A method is better than a field initialised in start(), because the table is static and the call is cheap. It also reads naturally inside loop bounds.

The wrong-answer rule has the next gap. wrongAnswerNamesTheRightOneAndGoesBackToTheFirstGroup climbs to group 2 and clicks a wrong button once. That leaves open two cases: a wrong answer in group 0, where "back to the first group" means staying put, and a wrong answer in the last group, where a right answer would wrap. Both sit at the ends of the group range, where an off-by-one in the activity would show. I will add a test that, for every target group from 0 to groups() - 1, starts a fresh climb from group 0, answers right up to the target, clicks a wrong button, and checks two things. The toast must read R.string.wrong with that group's right answer, and the next question must come from group 0.

The climb in that test can start each round from group 0 because the previous round ends there. The wrong click just asserted this with shownEntry(0). Picking a wrong button is currently inlined as a loop with a break. Since two tests now need it, I will pull it into a helper, wrongButton(right). It returns the first button whose text differs from the right answer, and it throws an AssertionError if every button carries that answer. The old test then clicks wrongButton(right) and keeps its assertions unchanged. Its own two right clicks still need at least three groups, which the table clearly has.

The coverage test clicks the right answer three thousand times but never looks at the toast. If the activity ever judged one of those clicks wrong, it would drop back to group 0. The following shownEntry would then probably throw, but with a message about the wrong group rather than about the judgement. I will assert the R.string.right toast after every click in that loop, just as the right-answers test already does. The failure will then point at the click that went wrong. This adds a check and loosens nothing.

Last, the first test's comment speaks of the shuffled button order, yet no test shows that the order changes. An activity that always put the right answer on answer1 would pass every current case. I will add a test that runs 200 draws, answering right each time and cycling groups with draw % groups(). For each draw it records which of the four button positions held the right answer. At the end the set of positions must be exactly {0, 1, 2, 3}. With a fair shuffle, the chance of missing one position over 200 draws is about 4 × (3/4)^200, far below anything that could flake. With a fixed order, the set would be a single position and the test fails clearly.

That shuffle test depends on each entry having four different answer texts. Otherwise the right answer could match more than one position. The first test already compares the four answers as a set against the buttons, so the existing cases probably already assume distinct answers. The new test adds no further assumption about the data.

Every change here keeps the test class aimed at the same activity and the same table. No production code is touched, and no existing assertion is removed or weakened. The two renamed or reworded tests keep their checks, now driven by the table's size. The new cases cover the wrong-answer rule at both ends of the group range, the judgement of each right click in the long run, and the spread of the right answer across the buttons.

@@ -65,6 +65,21 @@
         throw new AssertionError("no button says " + text);
     }
 
+    /** A button that does not carry the given answer, for clicking a wrong one. */
+    private Button wrongButton(String right) {
+        for (Button button : buttons()) {
+            if (!button.getText().toString().equals(right)) {
+                return button;
+            }
+        }
+        throw new AssertionError("every button says " + right);
+    }
+
+    /** The number of groups in the table, which right answers cycle through. */
+    private int groups() {
+        return questions.questions.length;
+    }
+
     @Test
     public void firstScreenShowsAFirstGroupQuestionWithItsFourAnswers() {
         String[] entry = shownEntry(0);
@@ -77,10 +92,10 @@
     }
 
     @Test
-    public void rightAnswersMoveUpAGroupAndPastTheFifthBackToTheFirst() {
-        // Five right answers from group 0 must wrap back to group 0, so this test takes the table
-        // to hold five groups.
-        for (int group = 0; group < 5; group++) {
+    public void rightAnswersMoveUpAGroupAndPastTheLastBackToTheFirst() {
+        // One right answer per group from group 0 must wrap back to group 0, however many groups
+        // the table holds.
+        for (int group = 0; group < groups(); group++) {
             button(shownEntry(group)[1]).performClick();
             assertEquals(activity.getString(R.string.right), ShadowToast.getTextOfLatestToast());
         }
@@ -93,27 +108,40 @@
         button(shownEntry(1)[1]).performClick();
         // Two right answers have moved the activity to group 2.
         String right = shownEntry(2)[1];
-        for (Button button : buttons()) {
-            if (!button.getText().toString().equals(right)) {
-                button.performClick();
-                break;
-            }
-        }
+        wrongButton(right).performClick();
         assertEquals(activity.getString(R.string.wrong, right), ShadowToast.getTextOfLatestToast());
         shownEntry(0);
     }
 
     @Test
+    public void wrongAnswerInEveryGroupGoesBackToTheFirstGroup() {
+        // Each round climbs from group 0 to the target with right answers, then answers wrong.
+        // The wrong answer leaves the activity in group 0 again, ready for the next round, so the
+        // first group (staying put) and the last group (no wrap) are both covered.
+        for (int target = 0; target < groups(); target++) {
+            for (int group = 0; group < target; group++) {
+                button(shownEntry(group)[1]).performClick();
+            }
+            String right = shownEntry(target)[1];
+            wrongButton(right).performClick();
+            assertEquals(activity.getString(R.string.wrong, right), ShadowToast.getTextOfLatestToast());
+            shownEntry(0);
+        }
+    }
+
+    @Test
     public void drawsOfEachGroupReachTheWholeGroupAndNoFurther() {
         Set<String> shown = new HashSet<>();
-        // Every draw is answered right, so the groups cycle 0 to 4 in step with draw % 5, giving
-        // 600 draws per group. shownEntry throws on any question outside its group. The distinct
-        // question count must then equal the table's total, which shows every entry is reached.
-        for (int draw = 0; draw < 3000; draw++) {
-            int group = draw % 5;
+        // Every draw is answered right, so the groups cycle from the first to the last in step
+        // with draw % groups(), giving 600 draws per group. shownEntry throws on any question
+        // outside its group, and each click must be judged right. The distinct question count
+        // must then equal the table's total, which shows every entry is reached.
+        for (int draw = 0; draw < 600 * groups(); draw++) {
+            int group = draw % groups();
             String[] entry = shownEntry(group);
             shown.add(entry[0]);
             button(entry[1]).performClick();
+            assertEquals(activity.getString(R.string.right), ShadowToast.getTextOfLatestToast());
         }
         int total = 0;
         for (String[] group : questions.questions) {
@@ -121,4 +149,22 @@
         }
         assertEquals(total, shown.size());
     }
+
+    @Test
+    public void rightAnswerTurnsUpOnEveryButton() {
+        // The buttons are shuffled for each question, so over 200 right answers the right one
+        // must have stood on each of the four buttons; a fixed order would leave three unused.
+        Set<Integer> places = new HashSet<>();
+        for (int draw = 0; draw < 200; draw++) {
+            String right = shownEntry(draw % groups())[1];
+            Button[] buttons = buttons();
+            for (int place = 0; place < buttons.length; place++) {
+                if (buttons[place].getText().toString().equals(right)) {
+                    places.add(place);
+                }
+            }
+            button(right).performClick();
+        }
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), places);
+    }
 }
